The brand list gets out of step when a swipe refresh happens while a page request is still pending. The pending result arrives after the list has been cleared, is appended to the new list and advances the page counter, so old and new pages mix or pages are skipped. A refresh after the last page has been reached also leaves the list marked as finished, and nothing re-enables load-more for the fresh list. A refresh should always produce a clean list starting at page 1 with paging working again, however requests overlap.

The activity keeps three pieces of paging state: `data`, which accumulates every page loaded so far, `page`, the next page to ask for, and `hasMore`, which turns false once an empty page comes back. Every result comes in through `loadSuccess(List<BrandCarefullyInfo> info)`, which appends `info` to `data`, calls `setNewData`, and then either increments `page` or disables load-more. The result carries no page number, so the view has no way to tell which request it answers. It simply treats each result as the answer to whatever it last asked for.

That assumption breaks in `refresh()`. It clears `data`, sets `page = 1` and calls `mPresenter.requestData(page)` straight away, whether or not an earlier request is still pending. Take a user who has loaded pages 1 and 2 (eight items, `page` now 3), scrolls to the bottom so that page 3 is requested, and swipes to refresh before the answer arrives. The list is emptied and page 1 is requested. If the page-3 answer then comes back with four items, `loadSuccess` appends those four to the emptied list, stops the spinner and moves `page` to 2. When the page-1 answer follows, its four items go after them and `page` becomes 3. The user sees page 3 above page 1, and the next load-more skips page 2. If the stale page-3 answer is empty instead, it sets `hasMore` to false and calls `setEnableLoadMore(false)` on the brand-new list before page 1 has even arrived.

The second weakness is state that refresh never resets. `refresh()` restores `page` but leaves `hasMore` alone, and it never undoes the `adapter.setEnableLoadMore(false)` that `loadSuccess` issues at the end of the list. After a full scroll to the end followed by a refresh, the only thing in this class that could bring load-more back is whatever `setNewData` does inside the adapter, which is library behaviour the activity should not depend on. The `hasMore` flag does recover by chance on the next non-empty result. Still, the class should restore its own state on purpose.

I considered tagging each request with its page and comparing on the way back. `loadSuccess` is part of `BrandCarefullyContract.View`, though, and the presenter calls it with a bare list, so adding a page argument would change the contract and the presenter too. Another option is to count superseded requests and drop that many results. That only works if results come back in the order they were asked for, and a network-backed presenter probably does not guarantee this.

The approach I trust is to keep at most one request outstanding. A `loading` flag is set when a request goes out and cleared at the top of `loadSuccess`. If `refresh()` runs while `loading` is true, it does not send a second request. It sets a `refreshPending` flag instead. When the outstanding result arrives, `loadSuccess` sees the flag, clears it, drops the result and asks for page 1. Because only one request is ever pending, order no longer matters, and the result that finally gets appended always answers the page the view expects.

I put the request itself in a small private `requestPage()` helper that sets `loading` and calls `mPresenter.requestData(page)`. The first request in `onCreate`, the load-more listener and `refresh()` all go through it, so no path can send a request without recording it. The helper is private, and the route path and the ButterKnife bindings stay as they are, so the router-based test and the generated view binding see no difference.

The load-more listener changes from `if (hasMore)` to `if (hasMore && !loading)`. While a request is pending, `page` has not yet advanced, so a second load-more would fetch the same page again and append it twice. The most likely case is the very first page-1 request from `onCreate`, which the adapter may probably fire a load-more against while the list is still empty. Skipping the call while loading means the pending result decides what comes next.

For the reset, `refresh()` now sets `hasMore = true` and calls `adapter.setEnableLoadMore(false)`. Load-more stays off for the whole refresh, so nothing can race it while the spinner runs. In `loadSuccess`, a non-empty page now increments `page`, calls `setEnableLoadMore(true)` and then `loadMoreComplete()`. This turns paging back on after a refresh or after an earlier end of list, and tells the adapter explicitly that the load it started has finished, where before the code did not. An empty page still calls `setEnableLoadMore(false)` as before.

In the dropped-result branch I return before the `swipeLayout.isRefreshing()` check on purpose. The spinner belongs to the refresh, and the refresh is not done until page 1 arrives, so stopping it on a stale result would show a finished, empty list for a moment. The dropped result also must not touch `hasMore`, `page` or `data`, which it does not, because the early return comes before all of them.

Replaying the example under the new lines: pages 1 and 2 are loaded, page 3 is pending with `loading` true, and the user refreshes. The list empties, `page` is 1, `hasMore` is true, load-more is disabled and `refreshPending` is set, but no request goes out. The page-3 result arrives, `loading` becomes false, the flag is cleared, page 1 is requested and the spinner keeps running. The page-1 result brings four items: the spinner stops, `data` holds exactly those four, `page` becomes 2 and load-more is enabled again. For the exhausted-list case, with three pages done and load-more off, a refresh with nothing pending requests page 1 directly. Its four items turn load-more back on and set `page` to 2, so scrolling continues normally.

Some edge cases I checked. A refresh during the initial request from `onCreate` also goes the pending route, so that first page-1 result is dropped and page 1 is asked for again. This costs one extra request and is never wrong. Since `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, `refreshPending` never needs to count. Nothing here handles a null `info`, and the trace in the `loadSuccess` comment (pages 1 and 2 with four items each, page 3 empty, eight items left) stays accurate. The file header and the `hasMore` field comment need to say that a refresh now resets paging and waits for any pending request.

A test should pin down three things. First, when a refresh happens while load-more is pending, delivering the stale result appends nothing and triggers exactly one page-1 request. Second, after the list is exhausted and refreshed, the adapter's load-more is enabled again once a non-empty page 1 arrives. Third, a load-more while a request is outstanding sends no further call to `requestData`.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of brand entries. onCreate binds the views, sets up the
  * adapter and listeners, and asks the presenter for page 1. The presenter answers through
  * loadSuccess, which appends the results to data, advances page, and turns off load-more once an
- * empty page arrives. A swipe refresh clears the list and restarts from page 1.
+ * empty page arrives. A swipe refresh clears the list, re-enables load-more and restarts from page
+ * 1. Only one request is outstanding at a time; a refresh that arrives while a request is pending
+ * waits for that result, drops it and then asks for page 1.
  */
 package com.meldevio.app.modules.brand.carefully;
 
@@ -50,7 +52,7 @@
     private List<BrandCarefullyInfo> data;
     /**
      * Becomes false once a page comes back empty, and after that load-more requests are no longer
-     * sent.
+     * sent until a refresh starts over from page 1.
      */
     private boolean hasMore = true;
     /**
@@ -58,6 +60,15 @@
      * page.
      */
     private int page = 1;
+    /**
+     * True while a request has been sent to the presenter and its loadSuccess has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh happens while a request is outstanding; the result of that request
+     * belongs to the old list, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
         init();
 
         // Issued after init() so the adapter and listeners are in place before any result arrives.
-        mPresenter.requestData(page);
+        requestPage();
     }
 
     private void init() {
@@ -90,9 +101,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the current page, which the last loadSuccess has already advanced; once
-                // hasMore is false nothing is requested.
-                if (hasMore) {
-                    mPresenter.requestData(page);
+                // hasMore is false nothing is requested. While another request is outstanding,
+                // page has not been advanced yet, so asking again would fetch the same page twice.
+                if (hasMore && !loading) {
+                    requestPage();
                 }
             }
         }, recyclerView);
@@ -105,6 +117,24 @@
             adapter.notifyDataSetChanged();
         }
         page = 1;
+        // A previous run may have reached the last page; starting over means there may be more
+        // again. Load-more stays off until page 1 is back, so it cannot race the refresh.
+        hasMore = true;
+        adapter.setEnableLoadMore(false);
+
+        if (loading) {
+            // The outstanding result is for the old list; loadSuccess drops it and asks for page 1.
+            refreshPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and remembers that a result is outstanding.
+     */
+    private void requestPage() {
+        loading = true;
         mPresenter.requestData(page);
     }
 
@@ -124,6 +154,15 @@
 
     @Override
     public void loadSuccess(List<BrandCarefullyInfo> info) {
+        loading = false;
+        if (refreshPending) {
+            // This result was requested before the refresh cleared the list; appending it would
+            // mix old pages into the new list. The spinner keeps running until page 1 arrives.
+            refreshPending = false;
+            requestPage();
+            return;
+        }
+
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -143,6 +182,10 @@
 
         if (hasMore) {
             page++;
+            // Turned off by a refresh or by an earlier last page; a non-empty page means the next
+            // one may exist.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
         } else {
             adapter.setEnableLoadMore(false);
         }
